The world simulator's EMI view always has a fixed 58-pixel height, which fits three rows of item inputs. A recipe with more than nine item inputs puts its extra rows below the bottom edge, where they are clipped or overlap the next recipe. The view should grow tall enough to show every item slot. The arrow, fluid input and outputs should stay vertically centred against the larger grid.

Today each View passes a height of 58 to BasicEmiRecipe and never changes it. addWidgets places item slots three per row at y = 1 + (index / 3) * 18. The comment there already says that three rows, at y 1, 19 and 37, fit the 58-pixel height. Nothing stops a display from having more items than that. With ten to twelve items, the fourth row sits at y 55 and its slots reach y 73. That is well past the 58-pixel area, so EMI either clips them or draws them over whatever comes below. The right-hand widgets are fixed too: the arrow is at y 20, the fluid input at 19, and the outputs at 19, or at 10 and 28.

I plan to override getDisplayHeight in View so the height follows the number of item rows. Rows are (itemSlots.size() + 2) / 3. The bottom of the last row is rows * 18 + 1, so rows * 18 + 4 keeps the same three-pixel bottom margin that three rows have in 58 pixels. I take the larger of that value and super.getDisplayHeight(), which is the 58 from the constructor. Every recipe with nine or fewer items therefore keeps exactly its current size. I could instead compute the height in the call to super, since the recipe is already a constructor parameter there, as the id computation shows. A static helper would repeat the row logic. Overriding the getter keeps the calculation next to the layout it describes.

With a taller display, the arrow, fluid slot and outputs would stay near the top and look detached from the grid. So addWidgets computes an offset of (getDisplayHeight() - 58) / 2 and adds it to every fixed y on the right-hand side. When the height is 58, the offset is 0 and every position is unchanged. The output stacking rule is unchanged: 10 and 28 when both outputs exist, 19 for a lone one. It is just shifted by the offset. The comment in the slot loop needs to stop claiming that everything fits 58 pixels, and the output comment needs to mention the shift.

Examples. A recipe with 12 items is drawn today at 58 pixels, with a fourth row at y 55 running off the bottom. With the change it gets rows = 4 and a height of 76. The offset is 9, so the arrow sits at y 29, the fluid input at 28 and a lone output at 28. A recipe with 9 items gives rows = 3 and 3 * 18 + 4 = 58, so the height is 58 and the offset is 0, the same as now. With no items, rows is 0 and the max keeps 58.

Nothing outside View changes. Registration, ids, inputs, outputs and catalysts stay the same, so the plugin test that drives register through a stub EmiRegistry behaves as before. A useful extra test would register a display with ten or more items and check that the View reports a height above 58. It should also check that a display with nine items reports exactly 58.

@@ -115,9 +115,18 @@
         }
 
         @Override
+        public int getDisplayHeight() {
+            // Three rows of items fit the base 58 pixels; each further row adds 18 so that large
+            // recipes keep every slot inside the display.
+            final int rows = (itemSlots.size() + 2) / 3;
+            return Math.max(super.getDisplayHeight(), rows * 18 + 4);
+        }
+
+        @Override
         public void addWidgets(final WidgetHolder widgets) {
             // Slots fill three per row, 18 pixels apart. Index 4, for example, lands at column 1,
-            // row 1, so x = 20 and y = 19; three rows (y 1, 19 and 37) fit the 58-pixel height.
+            // row 1, so x = 20 and y = 19; three rows (y 1, 19 and 37) fit the base 58-pixel
+            // height, and getDisplayHeight grows the display for any further rows.
             for (int index = 0; index < itemSlots.size(); index++) {
                 final EmiIngredient ingredient = itemSlots.get(index);
                 final SlotWidget slot = widgets.addSlot(
@@ -131,18 +140,21 @@
                     slot.catalyst(true);
                 }
             }
+            // The arrow, fluid input and outputs stay centred against the item grid when extra rows
+            // make the display taller than 58 pixels; the offset is 0 otherwise.
+            final int offset = (getDisplayHeight() - 58) / 2;
             // The arrow fills over 1000 ms.
-            widgets.addFillingArrow(88, 20, 1000);
+            widgets.addFillingArrow(88, 20 + offset, 1000);
             if (!fluidInput.isEmpty()) {
-                widgets.addSlot(fluidInput, 64, 19);
+                widgets.addSlot(fluidInput, 64, 19 + offset);
             }
             if (!itemOutput.isEmpty()) {
                 // When both outputs exist, the item sits at y 10 and the fluid at y 28; a lone
-                // output is centred at y 19 beside the arrow.
-                widgets.addSlot(itemOutput, 118, fluidOutput.isEmpty() ? 19 : 10).recipeContext(this);
+                // output is centred at y 19 beside the arrow. All are shifted down by the offset.
+                widgets.addSlot(itemOutput, 118, (fluidOutput.isEmpty() ? 19 : 10) + offset).recipeContext(this);
             }
             if (!fluidOutput.isEmpty()) {
-                widgets.addSlot(fluidOutput, 118, itemOutput.isEmpty() ? 19 : 28).recipeContext(this);
+                widgets.addSlot(fluidOutput, 118, (itemOutput.isEmpty() ? 19 : 28) + offset).recipeContext(this);
             }
         }
     }
